The S40 board's completion rules are only spot-checked. The tests score block 0, row 0 and column 0, and reject one block holding a repeated digit. Nothing checks that every row, column and block index sets its own flag, that one digit finishing a row, a column and a block at once scores each of them exactly once, or that a repeat or a gap in a row or column blocks completion. A wrong index or a missed combined score would go unnoticed. The suite should cover all 27 groups, the combined case, and repeats and gaps in rows and columns.

The completion test, completedBlockLineAndColumnScore100OnceAndFlash, builds its positions cell by cell. Block 0 is filled by a double loop that skips (2,2). Row 0 and column 0 are finished by dropping one piece onto a partial stack. Block 4 is filled by another double loop and then spoiled with a repeat at (5,5). After each finished group it checks one flag, and sometimes that a few other flags are still false. For block 0 it checks row 2, column 2, row 0 and column 0. So the completion test only ever looks at indices 0, 2 and 4.

That leaves real gaps. An off-by-one in how checkComplete maps a row, a column or a block to its flag would pass as long as index 0 happens to work. Block numbering is the riskiest part. Blocks 0 and 4 read the same whether the board counts blocks across then up, or up then across. So nothing today tells an off-diagonal block from its mirror. Two blocks could even share a flag without failing anything.

The combined case is untested too. One digit can complete a row, a column and a block at once. The suite never checks that this scores 100 for each group, with no double count and none lost. Repeats are only tested inside a block. A row or column with a duplicate digit, or with one cell missing, is never shown to stay incomplete.

I want the suite to cover all 27 groups. Writing 27 more sets of nested loops would bury the intent. So I add three small helpers next to s. putRow lays a whole row of the solved grid. putColumn lays a column over rows 0 to 8. putBlock lays a block. Each can leave one cell empty, and -1 skips nothing.

putBlock numbers blocks b % 3 across and b / 3 up. Its comment says plainly that only blocks 0, 4 and 8 are safe from the counting order. I also add countDone, which counts the set flags, and doneIndex, which gives the first set flag or -1. These let every assertion check "this flag and no other" in one line, instead of listing the other flags by hand. I extend the header comment to name the new helpers, so it stays a true summary of how positions are built.

The first new test loops i from 0 to 8. For each i it puts a full row i on a fresh level 3, with score 0, and calls checkComplete. It expects a score of 100, doneIndex(rowDone) equal to i, exactly one row flag, no column or block flags, and state 100 on all nine cells. The column case is the same. For blocks I cannot assert the index for all nine without assuming the board's order. So I assert it only on the diagonal (i % 4 == 0). For every block I assert that exactly one flag is set and that no earlier block used it. Nine distinct flags is the property that matters, and it holds under either order.

I considered calling put and checkComplete directly versus dropping pieces for the sweep. Dropping needs a supporting stack under every cell. For rows above 2 that stack would fill columns and blocks below and spoil the "nothing else" checks. The existing test already calls checkComplete straight after put for block 4, so floating cells are an accepted way to set up a position here.

The combined test does need a real drop, because the point is what act(FIRE) scores for one landing. The missing cell must be the top of its column, so I use (8,8). putRow(8, 8) fills row 8 except column 8. putColumn(8, 8) fills column 8 up to row 7. putBlock(8, 8, 8) fills the rest of block 8. Block 8 is on the diagonal, so its index holds under either order. The falling digit is s(8,8) = (24 + 2 + 8) % 9 + 1 = 8. It lands in row 8 and fits, worth 10. With score 0, the present suite never checks this case. The new test expects 10 + 3 × 100 = 310, exactly one flag in each array, and 100 on every cell of the three groups.

I do not know whether the board queues one popup or three for the three groups. So I close popups until nextPopup returns false, capped at five, and require at least one. Then I check that every flashed cell is back to state 1, and that another checkComplete leaves the score at 310. Level 3 is safe for a 310 total, since the existing test reaches 330 on level 3 with a drop.

The repeats test puts several broken groups on one board. Row 4 gets a duplicate: s(c,4) runs 5, 6, 7, 8, 9, 1, 2, 3, 4, and overwriting column 8 with s(0,4) gives two 5s and no 4. Column 2 gets s(2,0) again at row 8. Row 6 is missing column 3, and column 7 is missing row 0. I checked the blocks these groups touch: the one at columns 0 to 2, rows 6 to 8 lacks (0,7), (0,8), (1,7) and (1,8), and no other block is nearly full. So after checkComplete the score, row, column and block counts must all be 0. Then I repair (8,4) with s(8,4). Row 4 alone must complete: score 100, doneIndex(rowDone) 4, one row flag, no others. That proves the earlier 0 came from the repeat and not from the floating setup.

The existing completion test also gets sharper. The block 0 and block 4 loops become putBlock(0, 2, 2) and putBlock(4, -1, -1), which place the same cells. After block 0 I add a count check: one block flag, no row or column flags. After row 0 the counts must be one, one, zero. After column 0 they must be one, one, one. After the repeated block 4 they must still be one, one, one, which shows the spoiled block set nothing and no earlier flag was lost. None of its existing assertions are dropped or weakened.

Edge cases I keep in mind: fresh already clears popups and starts a new level each round, so flags and flash states do not leak between sweep iterations. The sweep relies on fresh giving a clean board each time, as the existing clash test's loop already does. doneIndex returns -1 when no flag is set. That case fails on the count assertion just before, so blockFlags[flag] never sees -1. I make no claims about the reserve, because the existing test shows its change across groups only for row 0.

@@ -5,7 +5,8 @@
  * under both locks with the screen set to 2 only for the duration, and key feeds menu keys while
  * parking any switch to the game screen, so the MIDlet's own loop leaves the board alone. fresh
  * and multi reset popups and start a level before each test, and piece, put, hand and s build
- * exact positions.
+ * exact positions; putRow, putColumn and putBlock lay whole rows, columns and blocks of the
+ * solved grid s, and countDone and doneIndex read the board's done flags.
  */
 package com.ixritia.nokia_s40M;
 
@@ -62,6 +63,19 @@
 	 */
 	static int[] a(int... v) { return v; }
 
+	/** How many of the done flags are set. */
+	static int countDone(boolean[] done) {
+		int n = 0;
+		for (int i = 0; i < done.length; i++) if (done[i]) n++;
+		return n;
+	}
+
+	/** The index of the first set done flag, or -1 if none is set. */
+	static int doneIndex(boolean[] done) {
+		for (int i = 0; i < done.length; i++) if (done[i]) return i;
+		return -1;
+	}
+
 	static Field field(Class c, String name) throws Exception {
 		Field f = c.getDeclaredField(name); f.setAccessible(true); return f;
 	}
@@ -156,6 +170,28 @@
 
 	/** A solved sudoku, row 0 at the bottom. */
 	static int s(int col, int row) { return (row * 3 + row / 3 + col) % 9 + 1; }
+
+	/** Row row of the solved grid across all nine columns, but for column skip (-1 skips none). */
+	static void putRow(int row, int skip) {
+		for (int c = 0; c < 9; c++) if (c != skip) put(c, row, s(c, row));
+	}
+
+	/** Column col of the solved grid over rows 0 to 8, but for row skip (-1 skips none). */
+	static void putColumn(int col, int skip) {
+		for (int r = 0; r < 9; r++) if (r != skip) put(col, r, s(col, r));
+	}
+
+	/**
+	 * Block b of the solved grid, counted left to right from the bottom, so block b spans columns
+	 * b % 3 * 3 up and rows b / 3 * 3 up; cell (skipCol, skipRow) is left empty. Only blocks 0, 4
+	 * and 8 keep their index if the board counts blocks the other way round.
+	 */
+	static void putBlock(int b, int skipCol, int skipRow) {
+		int c0 = b % 3 * 3, r0 = b / 3 * 3;
+		for (int c = c0; c < c0 + 3; c++)
+			for (int r = r0; r < r0 + 3; r++)
+				if (c != skipCol || r != skipRow) put(c, r, s(c, r));
+	}
 
 	static void fallUntilLanded(Layout p) {
 		// DOWN held for fast drop; up to 200 ticks until the mover is replaced or gone, then
@@ -287,14 +323,14 @@
 		fresh(3);
 		int reserve = g.reserve;
 		// Block 0 filled from the solved grid except cell (2,2).
-		for (int c = 0; c < 3; c++)
-			for (int r = 0; r < 3; r++)
-				if (c != 2 || r != 2) put(c, r, s(c, r));
+		putBlock(0, 2, 2);
 		piece(2, s(2, 2));
 		act(FIRE);
 		// 10 for the fitting digit plus 100 for block 0; row 2 and column 2 are not yet full.
 		assertEquals(110, g.score);
 		assertTrue(g.blockDone[0] && !(g.rowDone[2] || g.colDone[2] || g.rowDone[0] || g.colDone[0]));
+		assertArrayEquals("only block 0", a(1, 0, 0),
+				a(countDone(g.blockDone), countDone(g.rowDone), countDone(g.colDone)));
 		for (int c = 0; c < 3; c++)
 			for (int r = 0; r < 3; r++) assertEquals("flash", 100, g.cells[c][r].state);
 		assertTrue(nextPopup());
@@ -309,6 +345,8 @@
 		// value.
 		assertArrayEquals("nine cells at height 0", a(220, reserve + 1), a(g.score, g.reserve));
 		assertTrue(g.rowDone[0]);
+		assertArrayEquals("row 0 added", a(1, 1, 0),
+				a(countDone(g.blockDone), countDone(g.rowDone), countDone(g.colDone)));
 		for (int c = 0; c < 9; c++) assertEquals(100, g.cells[c][0].state);
 		nextPopup();
 		for (int r = 3; r < 8; r++) put(0, r, s(0, r));
@@ -318,16 +356,112 @@
 		// 100 = 330.
 		assertArrayEquals("lowest nine of column 0", a(330, reserve + 1), a(g.score, g.reserve));
 		assertTrue(g.colDone[0]);
+		assertArrayEquals("column 0 added", a(1, 1, 1),
+				a(countDone(g.blockDone), countDone(g.rowDone), countDone(g.colDone)));
 		for (int r = 0; r < 9; r++) assertEquals(100, g.cells[0][r].state);
 		nextPopup();
-		for (int c = 3; c < 6; c++)
-			for (int r = 3; r < 6; r++) put(c, r, s(c, r));
+		putBlock(4, -1, -1);
 		// (5,5) takes the digit of (3,3), so block 4, columns 3 to 5 and rows 3 to 5, holds a
 		// repeat.
 		put(5, 5, s(3, 3));
 		g.checkComplete();
 		assertFalse("a repeated digit does not complete", g.blockDone[4]);
+		assertArrayEquals("no flag gained or lost", a(1, 1, 1),
+				a(countDone(g.blockDone), countDone(g.rowDone), countDone(g.colDone)));
 		assertEquals(330, g.score);
+	}
+
+	@Test
+	public void everyRowColumnAndBlockCompletesOnItsOwnFlagAndScores100() throws Exception {
+		// Each of the 27 groups alone on a fresh board: 100 points, one flag, every cell flashing.
+		boolean[] blockFlags = new boolean[9];
+		for (int i = 0; i < 9; i++) {
+			fresh(3);
+			g.score = 0;
+			putRow(i, -1);
+			g.checkComplete();
+			assertArrayEquals("row " + i, a(100, i, 0, 0),
+					a(g.score, doneIndex(g.rowDone), countDone(g.colDone), countDone(g.blockDone)));
+			assertEquals("row " + i + " alone", 1, countDone(g.rowDone));
+			for (int c = 0; c < 9; c++) assertEquals("row " + i + " flash", 100, g.cells[c][i].state);
+			fresh(3);
+			g.score = 0;
+			putColumn(i, -1);
+			g.checkComplete();
+			assertArrayEquals("column " + i, a(100, i, 0, 0),
+					a(g.score, doneIndex(g.colDone), countDone(g.rowDone), countDone(g.blockDone)));
+			assertEquals("column " + i + " alone", 1, countDone(g.colDone));
+			for (int r = 0; r < 9; r++) assertEquals("column " + i + " flash", 100, g.cells[i][r].state);
+			fresh(3);
+			g.score = 0;
+			putBlock(i, -1, -1);
+			g.checkComplete();
+			assertArrayEquals("block " + i, a(100, 1, 0, 0),
+					a(g.score, countDone(g.blockDone), countDone(g.rowDone), countDone(g.colDone)));
+			int flag = doneIndex(g.blockDone);
+			// The diagonal blocks keep their index whichever way the board counts blocks; the
+			// others must at least each get a flag of their own.
+			if (i % 4 == 0) assertEquals("diagonal block " + i, i, flag);
+			assertFalse("block " + i + " shares a flag", blockFlags[flag]);
+			blockFlags[flag] = true;
+			for (int c = i % 3 * 3; c < i % 3 * 3 + 3; c++)
+				for (int r = i / 3 * 3; r < i / 3 * 3 + 3; r++)
+					assertEquals("block " + i + " flash", 100, g.cells[c][r].state);
+		}
+	}
+
+	@Test
+	public void oneDigitCompletingRowColumnAndBlockScoresEachOnce() throws Exception {
+		fresh(3);
+		// Row 8, column 8 and block 8 each lack only (8,8), the top of column 8; block 8 lies on
+		// the diagonal, so its index holds whichever way the board counts blocks.
+		putRow(8, 8);
+		putColumn(8, 8);
+		putBlock(8, 8, 8);
+		g.score = 0;
+		piece(8, s(8, 8));
+		act(FIRE);
+		// 10 for the fitting digit and 100 for each of the three groups it completes.
+		assertArrayEquals(a(s(8, 8), 310), a(g.cells[8][8].value, g.score));
+		assertTrue(g.rowDone[8] && g.colDone[8] && g.blockDone[8]);
+		assertArrayEquals("nothing else", a(1, 1, 1),
+				a(countDone(g.rowDone), countDone(g.colDone), countDone(g.blockDone)));
+		for (int k = 0; k < 9; k++)
+			assertArrayEquals("flash " + k, a(100, 100, 100),
+					a(g.cells[k][8].state, g.cells[8][k].state, g.cells[6 + k % 3][6 + k / 3].state));
+		// However many popups the three groups queue, once they are closed every cell is landed
+		// again.
+		int popups = 0;
+		while (popups < 5 && nextPopup()) popups++;
+		assertTrue(popups > 0);
+		for (int k = 0; k < 9; k++)
+			assertArrayEquals("landed " + k, a(1, 1, 1),
+					a(g.cells[k][8].state, g.cells[8][k].state, g.cells[6 + k % 3][6 + k / 3].state));
+		g.checkComplete();
+		assertEquals("scored once", 310, g.score);
+	}
+
+	@Test
+	public void repeatsAndGapsInRowsAndColumnsDoNotComplete() throws Exception {
+		fresh(3);
+		g.score = 0;
+		// Row 4 repeats column 0's digit at column 8, and column 2 repeats row 0's digit at row 8.
+		putRow(4, -1);
+		put(8, 4, s(0, 4));
+		putColumn(2, -1);
+		put(2, 8, s(2, 0));
+		// Row 6 lacks column 3 and column 7 lacks row 0.
+		putRow(6, 3);
+		putColumn(7, 0);
+		g.checkComplete();
+		// No block has all nine cells either, so nothing completes and nothing scores.
+		assertArrayEquals(a(0, 0, 0, 0),
+				a(g.score, countDone(g.rowDone), countDone(g.colDone), countDone(g.blockDone)));
+		// Mending the repeat in row 4 completes that row alone.
+		put(8, 4, s(8, 4));
+		g.checkComplete();
+		assertArrayEquals("row 4 mended", a(100, 4, 1, 0, 0), a(g.score, doneIndex(g.rowDone),
+				countDone(g.rowDone), countDone(g.colDone), countDone(g.blockDone)));
 	}
 
 	@Test
